On a television, the live TV top bar does not clearly show which control the remote has reached. The back, favourites and refresh buttons and the search field are drawn the same way with or without focus, while a focused category row gets an accent border. A viewer moving through the bar with a D-pad has to guess what the centre key will do. On a television, please mark the focused control of the top bar in the same style as the category rows. Phones and tablets should look and behave exactly as they do now.

The three icon buttons of `LiveTopBar` use the same modifier chain: a 36 dp size, a clip to a circle, `clickable`, and 6 dp of padding. Nothing in that chain asks whether the button has focus. `clickable` makes each button a focus target, so a D-pad can reach it. The only visible sign is whatever ambient indication `clickable` picks up, which is probably a faint overlay and hard to see from across a room.

The search field has the same gap. Its modifier sets the weight, the rounded clip, the chip background and the padding, and none of these depends on focus. The accent cursor is the only hint that the field is active, and it is a thin line in a wide box. `isTv` is in scope in this composable, yet none of the four controls uses it.

The category rows already have a look for this situation: a focused row gets a 1.5 dp border in `AppColors.Accent` that follows its rounded shape. I want the top bar to use the same mark, so that the viewer learns one sign for focus. I therefore move that border into a small `focusBorder` modifier that takes the flag and the shape, and the category row calls it with its own 8 dp shape. For a focused row the width, colour and shape are the same as before, and for any other row the modifier returns the chain untouched.

The difference between the two places is where the focus flag comes from. The row has a ready-made `focused` value, but the top bar has nothing comparable. One option is to add a parameter naming the focused control, but then the caller would have to track the focus of buttons that already take part in the platform's own focus system. That would give two sources of truth and change the signature for every caller. Listening with `onFocusChanged` keeps the matter inside the bar.

`LiveTvUi.tvFocusClick` does not fit either, because it needs a focus callback from its caller and marks focus with a background fill instead of a border. So I add `tvFocusBorder`, a composable modifier that remembers one Boolean, updates it from `onFocusChanged`, and passes it to `focusBorder`. Each call site gets its own remembered value, so moving from back to the search field clears the first border and draws the second without any coordination between them.

The order within the chain matters. `onFocusChanged` reports on the focus target that comes after it, so the modifier has to sit before `clickable` on the buttons. For the search field it goes into the modifier handed to `BasicTextField`, whose own focus target lies further in. It also comes after the clip, so the border follows the same shape as the clipped area, and in the field it comes after the background, so the chip colour does not cover it.

Since all three buttons need the new step in the same position, I put their common chain into `topBarButton`. Writing the 18 dp shape twice in each of three long lines would invite someone to change one and forget the other. The comment about clipping and padding moves there too, because it explains that chain. The icons, labels and tints stay at the call sites, since those are what differ.

Take a television with the remote on the favourites button. Under the present lines the heart is drawn from the same size, clip, click and padding steps as when focus is elsewhere. With the new lines `isTv` is true, `onFocusChanged` sets the flag, and a 1.5 dp accent border appears just inside the edge of the 36 dp circle. The glyph keeps its 24 dp, because the border draws over the content and takes no layout space. Pressing the centre key still calls `onToggleFavoritesOnly`.

Now take a phone where the user taps the search field and types. The field holds focus the whole time, so a border driven by focus alone would appear there and change how the phone looks. `tvFocusBorder` therefore returns the receiver unchanged when `isTv` is false, before it remembers or observes anything. The field then has exactly the weight, clip, background and padding it has today, and the buttons have their original four steps.

Refresh needs a closer look. While `loading` is true, the spinner stands in for the refresh button, so a viewer who has just pressed refresh loses the focused control along with its border. The remembered flag goes with the button, so when it returns it starts unfocused and cannot show a stale border. Where focus goes in between is decided by the focus system, as it is now. Keeping focus on that slot would mean making the spinner focusable and changing its size, which is a separate decision.

The comment at the top says that none of the composables holds state, and this would no longer be true. I reword it to name the one exception, the focus of a top bar control. The rest of the statement stands, because selection, search text and loading still come from the caller and the callbacks are invoked as before. The focus flag affects drawing only, so it is reasonable for it to live next to the control it describes.

A Compose UI test should render `LiveTopBar` with `isTv` true, request focus on each control in turn, and check that only that control shows the accent border. It should also check that focus stays on the control once the border has appeared, since the chain gains an element at that moment. A second case with `isTv` false should focus the search field and find no border. A third should switch `loading` on and off after refresh has had focus, and expect the button to come back unmarked. For the category column, one focused row is enough to confirm that its border is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of the live TV screen: icon getters, key and focus modifiers, a television
- * check, and the logo, message box, top bar and category column composables. None of them holds
- * state. Each composable draws what its parameters say and reports taps only through the uu0 and
- * wu0 callbacks (through a() or invoke), so selection, search text and loading state all live with
+ * check, and the logo, message box, top bar and category column composables. The only state they
+ * hold is whether a control of the top bar has focus on a television. Apart from that, each
+ * composable draws what its parameters say and reports taps only through the uu0 and wu0
+ * callbacks (through a() or invoke), so selection, search text and loading state all live with
  * the caller. The top bar takes its labels from the settings store of the application's container,
  * translated through UiText keys.
  */
@@ -46,11 +47,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
@@ -154,7 +158,39 @@
     }
 }
 
-/** The live TV top bar: back, the search field, the favourites filter and refresh (a spinner while loading). */
+/** The accent border that marks a focused element, drawn along [shape] while [focused] is true. */
+private fun Modifier.focusBorder(focused: Boolean, shape: Shape): Modifier =
+    if (focused) border(1.5.dp, AppColors.Accent, shape) else this
+
+/**
+ * Draws [focusBorder] around a control while the control has focus on a television. Without [isTv]
+ * the modifier is returned as it is. It must come before the control's own focus target, such as
+ * clickable, because it reports on the target that follows it in the chain.
+ */
+@Composable
+private fun Modifier.tvFocusBorder(isTv: Boolean, shape: Shape): Modifier {
+    // On a touch device the search field has focus for as long as the user types, and no border
+    // is wanted there.
+    if (!isTv) return this
+    // Every call site remembers its own flag, so each control follows only its own focus.
+    val focused = remember { mutableStateOf(false) }
+    return onFocusChanged { focused.value = it.isFocused }.focusBorder(focused.value, shape)
+}
+
+/** The modifier of a round icon button in the top bar; a tap or the centre key runs [onClick]. */
+@Composable
+private fun topBarButton(isTv: Boolean, onClick: uu0): Modifier {
+    val shape = RoundedCornerShape(18.dp)
+    // Clipping comes before clickable, so the ripple stays in the circle. Padding comes after
+    // it, so the 36 dp touch area draws a 24 dp glyph (36 − 2 × 6). The border takes no layout
+    // space, so the glyph keeps its size when the button gains focus.
+    return Modifier.size(36.dp).clip(shape).tvFocusBorder(isTv, shape).clickable { onClick.a() }.padding(6.dp)
+}
+
+/**
+ * The live TV top bar: back, the search field, the favourites filter and refresh (a spinner while
+ * loading). With [isTv], the control that has focus is marked with the accent border.
+ */
 @Composable
 fun LiveTopBar(
     searchText: String, searchHint: String, onSearchChange: wu0, favoritesOnly: Boolean, loading: Boolean, onBack: uu0,
@@ -168,15 +204,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Clipping comes before clickable, so the ripple stays in the circle. Padding comes after
-        // it, so the 36 dp touch area draws a 24 dp glyph (36 − 2 × 6).
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, settings.t(UiText.commonBack), Modifier.size(36.dp).clip(RoundedCornerShape(18.dp)).clickable { onBack.a() }.padding(6.dp), Color.White)
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, settings.t(UiText.commonBack), topBarButton(isTv, onBack), Color.White)
         // The field shows only searchText and reports each edit through onSearchChange. The caller
         // must feed the new text back, or typing has no visible effect. Weight 1 gives it all the
-        // width the icons leave.
+        // width the icons leave. The focus border comes after the background, which would
+        // otherwise cover it.
+        val fieldShape = RoundedCornerShape(10.dp)
         BasicTextField(
             searchText, { onSearchChange.invoke(it) },
-            Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(AppColors.Chip).padding(horizontal = 12.dp, vertical = 8.dp),
+            Modifier.weight(1f).clip(fieldShape).background(AppColors.Chip).tvFocusBorder(isTv, fieldShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             singleLine = true, textStyle = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = AppFontFamily),
             cursorBrush = SolidColor(AppColors.Accent),
             decorationBox = { field ->
@@ -188,12 +225,12 @@
         // calls the toggle callback and leaves the flag to the caller.
         Icon(
             if (favoritesOnly) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, settings.t(UiText.favorites),
-            Modifier.size(36.dp).clip(RoundedCornerShape(18.dp)).clickable { onToggleFavoritesOnly.a() }.padding(6.dp), AppColors.Accent
+            topBarButton(isTv, onToggleFavoritesOnly), AppColors.Accent
         )
         // While loading, the spinner takes the refresh button's place, so refresh cannot be tapped
         // again until loading ends.
         if (loading) CircularProgressIndicator(Modifier.size(24.dp), AppColors.Accent, 2.dp)
-        else Icon(Icons.Filled.Refresh, settings.t(UiText.refresh), Modifier.size(36.dp).clip(RoundedCornerShape(18.dp)).clickable { onRefresh.a() }.padding(6.dp), Color.White)
+        else Icon(Icons.Filled.Refresh, settings.t(UiText.refresh), topBarButton(isTv, onRefresh), Color.White)
     }
 }
 
@@ -223,7 +260,7 @@
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp).clip(RoundedCornerShape(8.dp))
                     .background(if (selected) AppColors.Accent.copy(alpha = 0.2f) else Color.Transparent)
-                    .then(if (focused) Modifier.border(1.5.dp, AppColors.Accent, RoundedCornerShape(8.dp)) else Modifier)
+                    .focusBorder(focused, RoundedCornerShape(8.dp))
                     .clickable { onSelect.invoke(id) }.padding(horizontal = 10.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
